Before a voice or video call is dialed, and before the camera or scanner starts, the app checks whether the phone is already in a call. On Android 12 and later, reading the telephony call state needs the phone-state permission. Without it the read fails, and the check quietly answers "not in a call". Calls can then start on top of a cellular call.

The check should still notice an active phone call when the state can't be read. It should not start blocking the app's own voice calls. The log should also say what kind of call was seen.

Today the whole pre-call check rests on one private helper, `isInPhoneCall`. It asks the `TelephonyManager` for `getCallState()` and treats anything other than `CALL_STATE_IDLE` as being in a call. It wraps everything in a `try` that catches `Exception` and returns `false`. `checkVoip` calls this helper with `ResourceUtil.appContext` and logs when it finds a call. `shouldExceptionInterruptOutCall` and both `pstnToVoip…` callbacks go through `checkVoip(true)`. The busy check used for calls in the program is `getCall().isWorking() || TextFormatter.checkVoip(false)`, so it also depends on this one helper.

The weakness is in that catch. On Android 12 (API level S) and later, `getCallState()` needs the phone-state permission. Without it the call throws a `SecurityException`. The catch turns that into `false`, which is the same answer as "the phone is idle". The failure is silent, with no log line. The caller cannot tell "idle" apart from "I could not look".

Take an Android 12 device where the user never granted the phone-state permission and is on a cellular call. Today `getCallState()` throws, `isInPhoneCall` returns `false` and `checkVoip(true)` returns `false`. The outgoing call therefore goes ahead while the cellular call holds the audio path. On an Android 10 device with the phone ringing, `getCallState()` returns `CALL_STATE_RINGING`, which is not idle, so the check returns `true`. Older devices are fine, and so are newer devices that hold the permission.

What I want is a check that reads the telephony state when it may, and falls back to a source that needs no permission when it may not. The fallback is the audio mode. `AudioManager.getMode()` needs no permission. The system switches it to `MODE_IN_CALL` while a cellular call is active. An active call is exactly the case that matters for not dialing over it.

I considered asking the audio mode always, not only as a fallback. That would quietly change behaviour on devices where the telephony state is readable and says idle. It would also run into the app's own calls. Voice chat apps run in `MODE_IN_COMMUNICATION`, and this app's own calls probably do too. If I counted that mode, the camera and scanner checks would start refusing during the app's own voice call. So only `MODE_IN_CALL` counts. The audio mode is consulted only when the telephony state cannot be read, either because the permission is missing or because the read itself fails. When the telephony state is readable, its answer stands, so permitted and older devices behave exactly as today.

The permission test goes before the read rather than relying on the catch. That way the missing-permission case is a normal path, not an exception on every check. Below API level S the read needs no permission, so the test is skipped there. From S on it uses `context.checkSelfPermission` with `Manifest.permission.READ_PHONE_STATE` against `PackageManager.PERMISSION_GRANTED`. That needs two new imports, plus one for `AudioManager`. The read still keeps a catch, because some devices may throw for other reasons. The catch now reports "unknown" instead of "idle", so the fallback gets its turn, and it logs the exception as `requestWindowOverlayPerm` already does.

The result becomes a small set of public states rather than a boolean. There are states for idle, ringing and off-hook from telephony, and a fourth for "in a call as seen through the audio mode". Logging which one fired matters for support, because a block caused by the fallback looks different from a real ringing phone. `checkVoip` keeps its signature and its boolean meaning: any state other than idle answers `true`, as any non-idle telephony state did before. I map unexpected telephony values to off-hook rather than idle to keep that rule exact. The log line keeps the same three-argument shape as the existing `Logger.t` calls and now names the state. `shouldExceptionInterruptOutCall` and the `pstnToVoip…` callbacks need no change, because they only pass `checkVoip(true)` through.

I also considered keeping `isInPhoneCall` and adding the fallback inside it. But then `checkVoip` could not log which state it saw. The state query is also useful on its own for callers that want to treat ringing differently from an active call. So the boolean helper gives way to a public `getPhoneCallState(Context)`, and `checkVoip` compares against the idle state.

There are edge cases. A null context used to raise a `NullPointerException` inside the old `try` and come out as `false`. The new entry point returns idle for null up front, which gives the same answer without the exception. A missing `TelephonyManager` used to mean `false`. Now it means "unknown", so the audio mode is asked. On a device without telephony the mode will not be `MODE_IN_CALL` unless something really is in a call, so the answer is still idle there.

The fallback has a limit. It cannot see a phone that is only ringing, because the mode for ringing is shared with ringtones of other apps. On Android 12 without the permission, an incoming ring therefore does not block, while an answered call does. The doc comment says so plainly rather than promising more.

With the new lines, the Android 12 example goes like this. The permission check fails, the audio mode reads `MODE_IN_CALL`, and the state is the audio one. `checkVoip(true)` returns `true` and logs "audio-in-call", so the outgoing call is stopped. The Android 10 ringing example reads `CALL_STATE_RINGING`, maps to the ringing state, returns `true` as before and logs "ringing". On Android 12 with the permission and nothing going on, telephony says idle, the audio mode is not consulted, and the answer is `false` as before.

The class comment mentions the call-state check, and I extend it to mention the fallback. The comment on `checkVoip` says "in a call". It was already true of ringing as well, so I make that explicit.

A test should pin down several things. With the permission present or on an old API level, telephony idle gives idle even if the audio mode is `MODE_IN_CALL`. With the permission missing on S or later, `MODE_IN_CALL` gives the audio state and `MODE_IN_COMMUNICATION` gives idle. A throwing telephony read falls through to the audio mode. A null context gives idle. Finally, `checkVoip` returns `true` exactly when the state is not idle.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,7 +20,8 @@
 
 /**
  * Text and call helpers: link markup for tip texts, call durations, and the checks made before a
- * voice or video call is dialed (call state, overlay permission, invite type).
+ * voice or video call is dialed (call state, overlay permission, invite type). The call state comes from
+ * telephony when the app may read it, and from the audio mode otherwise.
  */
 public class TextFormatter {
 
@@ -30,6 +34,13 @@
     public static final int INVITE_MULTI = 1;
     public static final int INVITE_VIDEO = 2;
     public static final int INVITE_REMOTE_CTRL = 4;
+
+    /** Phone states reported by {@link #getPhoneCallState(Context)}. */
+    public static final int PHONE_STATE_IDLE = 0;
+    public static final int PHONE_STATE_RINGING = 1;
+    public static final int PHONE_STATE_OFFHOOK = 2;
+    /** A call seen only through the audio mode, when the telephony call state may not be read. */
+    public static final int PHONE_STATE_AUDIO_IN_CALL = 3;
 
     /** Set while the no-network dialog of an outgoing call has been shown. */
     public static boolean netDialogNotified = false;
@@ -134,10 +145,14 @@
         return type;
     }
 
-    /** True while the phone is in a call, which keeps the camera, scanner and calls from starting. */
+    /**
+     * True while the phone is in a call or ringing, which keeps the camera, scanner and calls from
+     * starting.
+     */
     public static boolean checkVoip(boolean showDialog) {
-        if (isInPhoneCall(ResourceUtil.appContext)) {
-            Logger.t(TAG, "checkVoip: in phone call, showDialog ", showDialog);
+        int state = getPhoneCallState(ResourceUtil.appContext);
+        if (state != PHONE_STATE_IDLE) {
+            Logger.t(TAG, "checkVoip: in phone call, showDialog " + showDialog + ", state ", describePhoneCallState(state));
             return true;
         }
         return false;
@@ -148,12 +163,81 @@
         return checkVoip(true);
     }
 
-    private static boolean isInPhoneCall(Context context) {
+    /**
+     * The phone call state of the device. The telephony call state is read when the app may read it; from
+     * Android 12 on that needs the phone state permission. Without it, or when the read fails, the audio
+     * mode is asked instead, which shows an active phone call but not a ringing one.
+     */
+    public static int getPhoneCallState(Context context) {
+        if (context == null) {
+            return PHONE_STATE_IDLE;
+        }
+        if (canReadCallState(context)) {
+            Integer state = readTelephonyCallState(context);
+            if (state != null) {
+                return state;
+            }
+        }
+        return readAudioCallState(context);
+    }
+
+    private static boolean canReadCallState(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The telephony call state, or null when it can't be read. */
+    private static Integer readTelephonyCallState(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
-        } catch (Exception e) {
-            return false;
+            if (tm == null) {
+                return null;
+            }
+            switch (tm.getCallState()) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    return PHONE_STATE_IDLE;
+                case TelephonyManager.CALL_STATE_RINGING:
+                    return PHONE_STATE_RINGING;
+                default:
+                    return PHONE_STATE_OFFHOOK;
+            }
+        } catch (Exception e) {
+            Logger.t(TAG, "readTelephonyCallState", e);
+            return null;
+        }
+    }
+
+    /**
+     * The call state as far as the audio mode shows it. Only the mode the system sets for a phone call
+     * counts; voice chat calls use another mode and keep nothing from starting here.
+     */
+    private static int readAudioCallState(Context context) {
+        try {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null && am.getMode() == AudioManager.MODE_IN_CALL) {
+                return PHONE_STATE_AUDIO_IN_CALL;
+            }
+        } catch (Exception e) {
+            Logger.t(TAG, "readAudioCallState", e);
+        }
+        return PHONE_STATE_IDLE;
+    }
+
+    /** A short name of a phone state for logs. */
+    private static String describePhoneCallState(int state) {
+        switch (state) {
+            case PHONE_STATE_IDLE:
+                return "idle";
+            case PHONE_STATE_RINGING:
+                return "ringing";
+            case PHONE_STATE_OFFHOOK:
+                return "offhook";
+            case PHONE_STATE_AUDIO_IN_CALL:
+                return "audio-in-call";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
